In the comment list, every row shows its divider line, including the last one. Where the list sits directly above other content, such as a short hot-comments block on a detail page, that trailing line looks like a stray separator. I want screens to be able to turn off the divider under the final comment by calling setShowLastDivider(false). Screens that never call it should look exactly as they do today.

The item layout has a divider view, mProjectCommentLine, that ButterKnife binds in the holder. Nothing in bind ever touches it, so every row keeps whatever visibility the layout gives it, and that includes the last row. The adapter is used both for a paged list that grows through addList and for a fixed hot-comment list on a detail screen. In the fixed case a closing line under the final entry adds nothing. So what is missing is a way for a screen to hide the divider on the last row only.

I make this opt-in with a boolean field on the adapter, mShowLastDivider, which defaults to true, plus a public setter. Hiding the last divider unconditionally would change how both existing screens look, and nobody asked for that. A constructor parameter would mean touching every call site, and a setter avoids that. When the value really changes and the list is not empty, the setter calls notifyItemChanged on the last index, so a list that is already on screen updates without a full rebind.

The harder part is recycling. Once a holder has hidden its line for the last row, a later bind to a middle row has to bring the line back. Setting it to VISIBLE would assume the layout shows it, and I have not checked that. If the layout hid it, existing screens would change. So the holder constructor records the line's visibility straight after ButterKnife.bind as mLineVisibility, and bind restores exactly that value whenever the row is not a last row to be hidden. With the default setting, bind therefore only writes back the layout's own value, and today's look is kept.

The check compares position with mList.size() - 1 at bind time. addList appends and then calls notifyDataSetChanged, and refreshList goes through addList, so when more comments load, the old last row is rebound and gets its line back. The new last row hides its line. An empty list binds no rows, and the setter skips the notify call in that case. A test should check a few things. With the default, every row keeps the layout's visibility. With the option off, only the final position is GONE. After addList, the previous final row is restored.

Take a list of three comments. Today and with the default, rows 0, 1 and 2 all keep the layout's divider visibility. After setShowLastDivider(false), rows 0 and 1 keep it and row 2 is GONE. If addList then appends two more comments, the rebind gives row 2 its layout visibility again and hides the divider on row 4. Neither of the current callers calls the setter, so both keep their present appearance.

@@ -50,6 +50,26 @@
     public ProjectCommentAdapter(Context mContext, List<ProjectInfoBean.ProjectCommentData> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Whether the divider under the last row is shown. Defaults to true, which leaves every row's
+     * divider as the layout gives it.
+     */
+    private boolean mShowLastDivider = true;
+
+    /**
+     * Shows or hides the divider under the last comment, for lists that end directly above other
+     * content. Other rows keep the divider visibility set by the item layout.
+     */
+    public void setShowLastDivider(boolean show) {
+        if (mShowLastDivider == show) {
+            return;
+        }
+        mShowLastDivider = show;
+        if (!mList.isEmpty()) {
+            notifyItemChanged(mList.size() - 1);
+        }
     }
 
     @NonNull
@@ -97,10 +117,15 @@
         LinearLayout mProjectCommentLayout;
         @BindView(R.id.project_comment_line)
         View mProjectCommentLine;
+        /**
+         * The divider's visibility as inflated, restored on rows whose divider is not hidden.
+         */
+        private final int mLineVisibility;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mLineVisibility = mProjectCommentLine.getVisibility();
 
             // Layout manager and decoration are set in the constructor, which runs once per
             // holder, so rebinding a recycled holder does not stack extra decorations.
@@ -134,6 +159,10 @@
         public void bind(int position) {
             // This counter is hidden on every bind and never shown again in this adapter.
             mProjectCommentViews1.setVisibility(View.GONE);
+            // The divider keeps its layout visibility, except under the last row when the adapter
+            // was told not to show the last divider. Restoring it matters for recycled holders.
+            boolean isLast = position == mList.size() - 1;
+            mProjectCommentLine.setVisibility(!mShowLastDivider && isLast ? View.GONE : mLineVisibility);
             final ProjectInfoBean.ProjectCommentData bean = mList.get(position);
             BitmapUtils.showCircleImage(mProjectCommentAvatar, bean.getHead_img_url());
             mProjectCommentName.setText(bean.getUsername());
